Several failure codes in the code-to-feedback switch are handled by copies of the same branch. The six "提交失败" codes are one example. H1033/H1034 and H1030/H1032 each pair up the same way. The contact-phone codes A0130/A0117 and A0131/A0118 repeat each other's text. A0122 and A0123 repeat the whole "activity is gone" sequence, and T0006/T0007/T0017 repeat the "post is gone" sequence. Because of these copies, a later change to one message or follow-up can easily miss its twin. I want each shared behaviour written once, while every code keeps exactly the same toast, events and screen closing as today.

Today the `show` switch spells out one branch per code, even when two codes do exactly the same thing. The plainest case is "提交失败". The six codes H1019, H1020, H1021, H1037, H1038 and H1039 each get their own case that shows that text through `ToastUtils.showToast` with the passed context and a short duration. A comment above the first of them already admits they are the same. H1033 and H1034 both call `showShortToastSafe("当前状态不是认证中")`, and they too carry a comment saying so. H1030 and H1032 both show "您已不是该房户主". A0130 and A0117 both show "联系电话不能为空", and A0131 and A0118 both show "联系电话格式不正确".

The duplication matters most in the branches that do more than show a toast. A0122 and A0123 each show a message, then post an `UpdateActivityEvent`. After that, each checks whether the context is an `ActivityActivity`, `ActivityDetailsActivity` or `ApplicantsActivity`, casts it and calls `finish()`. The only difference between the two branches is the message text. The post branches are worse. T0006 and T0017 are identical apart from the name of their local: they show "帖子已不存在", cast the context to `Activity` without a check, finish it and post `UpdatePostEvent`. T0007 does the same and then also posts `RefreshEvent(1)`. T0021 shows its own message and does the same unchecked cast and finish.

These sequences are copied rather than shared, so changing one of them means finding every twin by hand. If someone adds another screen class to the activity-finish check, or adds another event after a post disappears, it is easy to update A0122 and forget A0123, or T0006 and forget T0017. Nothing in the compiler would flag the drift. The codes would quietly start behaving differently even though the server means the same thing by them.

For codes whose branches are textually identical, I use fall-through, which the switch already relies on for R0012, R0013 and R0014. Case order inside a Java switch has no effect on which branch runs, because every branch ends in `break`. So I can put H1037, H1038 and H1039 under the same body as H1019, H1020 and H1021. H1032 joins H1030, H1034 joins H1033, A0117 joins A0130 and A0118 joins A0131. Each moved label keeps the exact toast call it had before: the same text, the same method (`showToast` or `showShortToastSafe`) and the same duration. Today's separate cases for the moved codes simply go away.

For branches that share a sequence but differ in message, or add a step after it, fall-through does not work. For those I add small private static helpers next to `clearPersonInfo`, which is the file's existing place for shared follow-up work. The first helper is `showActivityGone(context, message)`. It shows the message, posts `UpdateActivityEvent` and finishes the context only if it is one of the three activity screens. A0122 passes "该活动已被删除" and A0123 passes "该活动已不存在". The second helper is `showPostGone(context)`. It shows "帖子已不存在", finishes the context and posts `UpdatePostEvent`. T0006 and T0017 become one fall-through branch that calls it. T0007 calls it and then posts `RefreshEvent(1)` itself.

I also add a third helper, `finishActivity(context)`, which does the unchecked cast and `finish()`. It is used by `showPostGone` and by T0021. I keep the cast unchecked on purpose. The current T branches throw `ClassCastException` when given a non-Activity context, and that is existing behaviour, not something this refactor should change. Making it an `instanceof` guard would be a separate decision. It would also change what happens for callers that pass the application context, such as the trade request path or `RepairCenterAdapter`. Today any such caller that received T0006, T0007, T0017 or T0021 would crash, and that should stay visible rather than be silently swallowed.

I considered folding the H1045 screen-closing logic into the same helpers, but it differs too much. It closes a different set of classes, posts `BackEvent` and has an extra step for `PayActivity`. Forcing it into a shared shape would add parameters without removing real duplication, so it stays as it is. A0124 also stays as it is: it posts `UpdateActivityEvent` but must not close anything, and routing it through `showActivityGone` would change that.

Order of effects is the main thing to preserve. For A0122 and A0123 the current order is toast, then `UpdateActivityEvent`, then the guarded finish, and the helper keeps that order. For T0006 and T0017 the order is toast, then finish, then `UpdatePostEvent`. For T0007 it is the same three steps followed by `RefreshEvent(1)`. The helper and the T0007 branch reproduce this exactly. For T0021 the order is toast, then finish, with no event, and that also stays.

Exceptions must keep happening at the same point. Take T0006 with a non-Activity context. Today the toast is requested and then the cast throws `ClassCastException` before anything is posted. With the new code, `showPostGone` requests the toast and then calls `finishActivity`, whose cast throws in the same place. `UpdatePostEvent` is still never posted. The stack trace gains one or two frames, but the exception type and what has already happened are unchanged.

Variable scope is one more thing to check. Today T0006 declares `Activity activity` directly in its case. A local declared that way stays in scope for the rest of the switch block, which is why the later branches used `activity3`, `activity4` and `activity5`. Once the casts move into `finishActivity`, none of the T branches declares a local any more, so that naming workaround disappears. The comment explaining it has to be rewritten to describe the helper-based version instead. The A0122 and A0123 locals were already inside an `if` block, so their removal has no scope effect.

Here are three concrete examples. With code "H1038" and any context, the old lines reach the H1038 case and show "提交失败" short. The new lines reach the shared H1019 body and show the same text through the same call. With code "A0123" and an `ActivityDetailsActivity` as context, the old lines show "该活动已不存在", post `UpdateActivityEvent`, cast and finish. The new lines call `showActivityGone(context, "该活动已不存在")`, which does those three things in the same order. With code "A0123" and an application context, both versions show the message, post the event and skip the finish.

Other comments have to follow the new structure. The note above H1019 should say the six codes now share one branch. The H1033/H1034 note should say they share a branch rather than stay separate. The T0021 note should point at the cast inside `finishActivity`. The T0007 note still holds, because T0007 still differs only by the extra `RefreshEvent`. The A0124 note still holds as well, since A0122 and A0123 still post the same event and A0124 still leaves the screen open.

Callers are unaffected. `show` and `isSuccess` keep their signatures, and every code still maps to the same toast and the same follow-up. Call sites such as `PostDetailsActivity`, which passes itself, or `HouseMemberFragment`, which passes `HouseSurveyActivity.activity`, get identical results. No new imports are needed, because `Activity`, `Toast`, `EventBus` and the event classes are already imported.

A test should pin down a few things. Each merged label must still produce its original text and method: "提交失败" for all six H codes, "当前状态不是认证中" through the safe toast for H1033 and H1034, and the phone texts for A0117, A0118, A0130 and A0131. For A0122 and A0123, it should check that `UpdateActivityEvent` is posted for any context and that the screen is finished only for the three activity classes. For T0006 and T0017, it should check that `UpdatePostEvent` is posted after finish. For T0007, it should check that `RefreshEvent` comes after `UpdatePostEvent`. Finally, T0006 with a non-Activity context must still throw `ClassCastException` without posting anything.

@@ -230,12 +230,9 @@
                 //号码不能为空
                 ToastUtils.showShortToastSafe("号码不能为空");
                 break;
+            // H1033 and H1034 share one branch through fall-through and give the user identical
+            // feedback.
             case "H1033":
-                //当前状态不是认证中
-                ToastUtils.showShortToastSafe("当前状态不是认证中");
-                break;
-            // H1034 shows exactly the same text as H1033; the codes stay as separate cases but
-            // give the user identical feedback.
             case "H1034":
                 //当前状态不是认证中
                 ToastUtils.showShortToastSafe("当前状态不是认证中");
@@ -259,43 +256,27 @@
             case "H1051":
                 ToastUtils.showShortToastSafe("该用户已经是户主");
                 break;
-            // H1019, H1020, H1021, H1037, H1038 and H1039 all show the same generic submit-failed
-            // message, so the toast alone does not tell the user which of these codes came back.
+            // H1019, H1020, H1021, H1037, H1038 and H1039 share one branch through fall-through and
+            // show the same generic submit-failed message, so the toast alone does not tell the
+            // user which of these codes came back.
             case "H1019":
+            case "H1020":
+            case "H1021":
+            case "H1037":
+            case "H1038":
+            case "H1039":
                 //提交失败
                 ToastUtils.showToast(context, "提交失败", Toast.LENGTH_SHORT);
                 break;
-            case "H1020":
-                //提交失败
-                ToastUtils.showToast(context, "提交失败", Toast.LENGTH_SHORT);
-                break;
-            case "H1021":
-                //提交失败
-                ToastUtils.showToast(context, "提交失败", Toast.LENGTH_SHORT);
-                break;
+            // H1030 and H1032 share one branch and the same text; H1031 keeps its shorter message.
             case "H1030":
+            case "H1032":
                 //您已不是该房户主
                 ToastUtils.showToast(context, "您已不是该房户主", Toast.LENGTH_SHORT);
                 break;
             case "H1031":
                 //您已不是户主
                 ToastUtils.showToast(context, "您已不是户主", Toast.LENGTH_SHORT);
-                break;
-            case "H1032":
-                //您已不是该房户主
-                ToastUtils.showToast(context, "您已不是该房户主", Toast.LENGTH_SHORT);
-                break;
-            case "H1037":
-                //提交失败
-                ToastUtils.showToast(context, "提交失败", Toast.LENGTH_SHORT);
-                break;
-            case "H1038":
-                //提交失败
-                ToastUtils.showToast(context, "提交失败", Toast.LENGTH_SHORT);
-                break;
-            case "H1039":
-                //提交失败
-                ToastUtils.showToast(context, "提交失败", Toast.LENGTH_SHORT);
                 break;
             case "H1035":
                 //该房屋没有户主
@@ -377,26 +358,13 @@
             case "A0121":
                 ToastUtils.showToast(context, "服务器异常，请稍后重试", Toast.LENGTH_SHORT);
                 break;
+            // A0122 and A0123 differ only in their message; both post UpdateActivityEvent and close
+            // the activity screens through showActivityGone.
             case "A0122":
-                ToastUtils.showToast(context, "该活动已被删除", Toast.LENGTH_SHORT);
-                // UpdateActivityEvent is posted before any screen is closed, so subscribed screens
-                // get the refresh even when the calling context is not one of the three classes
-                // finished below.
-                EventBus.getDefault().post(new UpdateActivityEvent());
-                // As in the H1045 branch, the cast is guarded by instanceof, so other contexts
-                // only get the toast and the event.
-                if (context instanceof ActivityActivity || context instanceof ActivityDetailsActivity || context instanceof ApplicantsActivity) {
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
+                showActivityGone(context, "该活动已被删除");
                 break;
             case "A0123":
-                ToastUtils.showToast(context, "该活动已不存在", Toast.LENGTH_SHORT);
-                EventBus.getDefault().post(new UpdateActivityEvent());
-                if (context instanceof ActivityActivity || context instanceof ActivityDetailsActivity || context instanceof ApplicantsActivity) {
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
+                showActivityGone(context, "该活动已不存在");
                 break;
             case "A0124":
                 ToastUtils.showToast(context, "该活动已被取消", Toast.LENGTH_SHORT);
@@ -413,10 +381,14 @@
             case "A0135":
                 ToastUtils.showToast(context, "姓名不能输入\\<>'\"%", Toast.LENGTH_SHORT);
                 break;
+            // A0130 and A0131 share their branches with A0117 and A0118, which report the same
+            // contact phone problems with the same text.
             case "A0130":
+            case "A0117":
                 ToastUtils.showToast(context, "联系电话不能为空", Toast.LENGTH_SHORT);
                 break;
             case "A0131":
+            case "A0118":
                 ToastUtils.showToast(context, "联系电话格式不正确", Toast.LENGTH_SHORT);
                 break;
             case "A0132":
@@ -498,12 +470,6 @@
             case "A0139":
                 ToastUtils.showToast(context, "联系人不能输入\\<>'\"%", Toast.LENGTH_SHORT);
                 break;
-            case "A0117":
-                ToastUtils.showToast(context, "联系电话不能为空", Toast.LENGTH_SHORT);
-                break;
-            case "A0118":
-                ToastUtils.showToast(context, "联系电话格式不正确", Toast.LENGTH_SHORT);
-                break;
             case "A0119":
                 ToastUtils.showToast(context, "活动详情描述不能超过500个字", Toast.LENGTH_SHORT);
                 break;
@@ -528,24 +494,15 @@
             case "T0005":
                 ToastUtils.showToast(context, "帖子ID为空错误", Toast.LENGTH_SHORT);
                 break;
+            // T0006 and T0017 share one branch. The cast in showPostGone is unchecked, unlike the
+            // H1045 and A0122 branches, so a caller passing either code must pass an Activity or a
+            // ClassCastException is thrown.
             case "T0006":
-                ToastUtils.showToast(context, "帖子已不存在", Toast.LENGTH_SHORT);
-                // The cast here is unchecked, unlike the H1045 and A0122 branches, so a caller
-                // passing T0006 must pass an Activity or a ClassCastException is thrown. The local
-                // needs a name of its own because a variable declared directly in a case stays in
-                // scope for the rest of the switch block, which is why later branches use
-                // activity3, activity4 and activity5.
-                Activity activity = (Activity) context;
-                activity.finish();
-                // UpdatePostEvent is posted after finish(), so screens subscribed to it can
-                // refresh their post data once the missing post's screen has been asked to close.
-                EventBus.getDefault().post(new UpdatePostEvent());
+            case "T0017":
+                showPostGone(context);
                 break;
             case "T0007":
-                ToastUtils.showToast(context, "帖子已不存在", Toast.LENGTH_SHORT);
-                Activity activity3 = (Activity) context;
-                activity3.finish();
-                EventBus.getDefault().post(new UpdatePostEvent());
+                showPostGone(context);
                 // T0007 differs from T0006 and T0017 only by also posting a RefreshEvent built
                 // with the argument 1, so subscribers to either event type are notified.
                 EventBus.getDefault().post(new RefreshEvent(1));
@@ -553,12 +510,6 @@
             case "T0009":
                 ToastUtils.showToast(context, "楼层ID为空错误", Toast.LENGTH_SHORT);
                 break;
-            case "T0017":
-                ToastUtils.showToast(context, "帖子已不存在", Toast.LENGTH_SHORT);
-                Activity activity4 = (Activity) context;
-                activity4.finish();
-                EventBus.getDefault().post(new UpdatePostEvent());
-                break;
             case "T0019":
                 ToastUtils.showToast(context, "帖子已被本用户收藏错误", Toast.LENGTH_SHORT);
                 break;
@@ -567,10 +518,9 @@
                 break;
             case "T0021":
                 ToastUtils.showToast(context, "该楼层已不存在", Toast.LENGTH_SHORT);
-                // Like the other T branches that close the screen, this cast is unchecked and
-                // requires an Activity, but T0021 posts no event after finishing.
-                Activity activity5 = (Activity) context;
-                activity5.finish();
+                // Like the other T branches that close the screen, the cast in finishActivity is
+                // unchecked and requires an Activity, but T0021 posts no event after finishing.
+                finishActivity(context);
                 break;
             case "T0022":
                 ToastUtils.showToast(context, "帖子标题长度不能超过50字", Toast.LENGTH_SHORT);
@@ -836,6 +786,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * 活动已被删除或已不存在：提示，通知刷新，并关闭活动相关页面
+     *
+     * @param context
+     * @param message
+     */
+    private static void showActivityGone(Context context, String message) {
+        ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
+        // UpdateActivityEvent is posted before any screen is closed, so subscribed screens get the
+        // refresh even when the calling context is not one of the three classes finished below.
+        EventBus.getDefault().post(new UpdateActivityEvent());
+        // As in the H1045 branch, the cast is guarded by instanceof, so other contexts only get
+        // the toast and the event.
+        if (context instanceof ActivityActivity || context instanceof ActivityDetailsActivity || context instanceof ApplicantsActivity) {
+            finishActivity(context);
+        }
+    }
+
+    /**
+     * 帖子已不存在：提示，关闭当前页面，并通知刷新帖子
+     *
+     * @param context
+     */
+    private static void showPostGone(Context context) {
+        ToastUtils.showToast(context, "帖子已不存在", Toast.LENGTH_SHORT);
+        finishActivity(context);
+        // UpdatePostEvent is posted after finish(), so screens subscribed to it can refresh their
+        // post data once the missing post's screen has been asked to close.
+        EventBus.getDefault().post(new UpdatePostEvent());
+    }
+
+    /**
+     * 关闭当前页面
+     *
+     * The cast is unchecked, so a context that is not an Activity throws ClassCastException.
+     *
+     * @param context
+     */
+    private static void finishActivity(Context context) {
+        Activity activity = (Activity) context;
+        activity.finish();
     }
 
     /**
